The confirmation shown before a volume's capacity is increased never says which volume is about to change or how large it is now. The user sees those facts on the dialog itself, but the question that asks for the final go-ahead leaves them out, so a wrong selection is easy to confirm. The confirmation should open with the volume's name and its current capacity, in the unit the user has chosen and with the unit named, set apart from the wording that follows. The rest of the confirmation and the attributes shown on the dialog should stay as they are.

The confirmation text is put together in buildConfirmMsg. Today its first piece is the INCREASE_CAP_CONFIRM_TEXT resource, and when m_DriveInfos is non-null it goes on to a drive phrase and the details that belong to it. By its own description it always ends with the "sure" text. Nothing in that recipe identifies the volume. The drives being added get named, while the thing they are being added to does not.

That matters because this is the last point at which the user can back out. The dialog is opened from a menu handler with the volume taken from the selection event, so a slip in the selection carries straight through to this question. The attribute panel does show the volume's label and capacity, but a person answering a yes-or-no prompt reads the prompt. Repeating two facts there is cheap, and both are already at hand in fields this class uses.

I put the new lines in front of the existing text and not between the drive details and the closing question. The existing pieces run directly into one another, and whether each resource string carries its own leading or trailing line breaks is not something I want to depend on. A prefix that ends with a blank line needs no knowledge of that, and everything from INCREASE_CAP_CONFIRM_TEXT onward keeps its wording and order. The description of the extra message as something appended later also stays true.

For the wording I reuse INCREASE_CAP_NAME_LABEL and INCREASE_CAP_VOLUME_CAP_LABEL, so no new resource entry has to be written or translated. The panel already places the capacity label text immediately beside its value without adding a spacer, so joining the same two strings directly in the message gives the same spacing. I do the same for the name. A glance at the real prompt should still confirm that both labels read well in running text.

The capacity needs the same formatting in both places: the byte count converted to the unit selected in the combo box, then a space, then the unit name. That expression currently sits inline where m_CurrentCapValueLabel is created. Copying it into the message would let the two drift apart, so I move it into one private method and let the panel call that. Reading the text back from the label would be shorter, but it would tie the confirmation to whatever the label last displayed. Computing it afresh uses the unit chosen at the moment the question is asked.

As an example, take a volume labelled Data1 whose current capacity converts to 100 with GB selected, and no drives chosen, so m_DriveInfos is null. Under the present lines the message is just the confirm text followed by the "sure" text. Under the new lines it begins with the name label and Data1, then a line break, then the capacity label and 100 GB, then a blank line, and after that the same two texts as before. The panel's own value is 100 GB in both cases.

With two drives chosen, the opening is identical and the plural phrase INCREASE_CAP_ADD_DRIVES still follows the confirm text, because the length test is untouched. The opening does not depend on m_DriveInfos at all, which is right, since the volume is worth naming either way. The panel may be built while the superclass constructor is still running, so the shared method only touches the same inherited fields the inline expression reads and nothing this class initialises itself. If the same dialog is used for a second increase, the figure is only as fresh as m_CurrentCapInBytes, which the superclass probably refreshes; that still has to be checked.

A test should pin down the opening of the message for a null m_DriveInfos and for a non-null one, and check that the remainder equals the former text exactly. It should also change the selected unit between two calls and expect both the number and the unit name to follow. The class comment and the method's description both state what the confirmation is made of, so they have to mention the volume as well.

@@ -1,7 +1,8 @@
 /*
  * Specializes the increase-capacity dialog for a single volume. It builds a titled panel showing
  * the selected volume's label, current capacity and free capacity, and it composes the
- * confirmation text from the chosen drives, a capacity comparison and an optional extra message.
+ * confirmation text from the volume's label and current capacity, the chosen drives, a capacity
+ * comparison and an optional extra message.
  * After the inherited completion step runs, the first call to done opens a warning message box. A
  * listener on that box closes this dialog only when the box closes with response 15. The
  * m_IsFirstTime flag limits the warning to one showing per dialog instance.
@@ -105,15 +106,8 @@
         new WorkaroundJLabel (Resource.getString ("INCREASE_CAP_VOLUME_CAP_LABEL"));
         currentCapStringBox.add (currentCapTextLabel);
 
-        // The capacity is converted to the unit currently chosen in the units combo box. Unlike
-        // the free-capacity value below, this label appends a space and the unit name after the
-        // number.
-        m_CurrentCapValueLabel = new WorkaroundJLabel
-             (   DisplayCapacity.convertToString (m_CurrentCapInBytes,
-                                                   m_CapacityUnitsComboBox.getUnit())
-                 + " " +
-                 m_CapacityUnitsComboBox.getCapacityUnitsAsString()
-             );
+        // Unlike the free-capacity value below, this text has the unit name after the number.
+        m_CurrentCapValueLabel = new WorkaroundJLabel (getCurrentCapWithUnitName());
         currentCapStringBox.add (m_CurrentCapValueLabel);
 
         constraints.gridy = 1;
@@ -178,7 +172,34 @@
 
 
     /**
-     * Starts with the base confirmation text and always ends with the "sure" text. When
+     * Formats the current capacity in the unit currently chosen in the units combo box, followed
+     * by a space and the unit name. The attribute panel and the confirmation text share it.
+     */
+    private String getCurrentCapWithUnitName() {
+        return DisplayCapacity.convertToString (m_CurrentCapInBytes,
+                                                m_CapacityUnitsComboBox.getUnit())
+               + " " +
+               m_CapacityUnitsComboBox.getCapacityUnitsAsString();
+    }
+
+    /**
+     * Builds the opening of the confirmation text: one line with the volume's name, one with its
+     * current capacity, and a blank line that sets them apart from what follows.
+     */
+    private String buildVolumeIdentityText() {
+        StringBuffer identityBuf = new StringBuffer();
+        identityBuf.append (Resource.getString ("INCREASE_CAP_NAME_LABEL"));
+        identityBuf.append (m_SelectedVolume.getUserAssignedLabel());
+        identityBuf.append ("\n");
+        identityBuf.append (Resource.getString ("INCREASE_CAP_VOLUME_CAP_LABEL"));
+        identityBuf.append (getCurrentCapWithUnitName());
+        identityBuf.append ("\n\n");
+        return identityBuf.toString();
+    }
+
+    /**
+     * Starts with the volume's name and current capacity, continues with the base confirmation
+     * text and always ends with the "sure" text. When
      * m_DriveInfos is non-null, it inserts a singular or plural drive phrase, the drive locations,
      * a warning, a not-needed note and any extra message. For example, three drives select
      * INCREASE_CAP_ADD_DRIVES, while a one-element array, or an empty one, selects
@@ -186,6 +207,8 @@
      */
     protected String buildConfirmMsg() {
         StringBuffer tmpStrBuf = new StringBuffer();
+        // The volume comes first, so the user can see what is about to be changed.
+        tmpStrBuf.append (buildVolumeIdentityText());
         tmpStrBuf.append (Resource.getString ("INCREASE_CAP_CONFIRM_TEXT"));
         if (null != m_DriveInfos) {
             if (m_DriveInfos.length > 1) {
